SessionDescriptionImpl is marked @Immutable, but it keeps whatever roles set the caller hands in. If the caller changes that set afterwards, the description's roles, equality and hash code change with it. A description already stored in a hash-based collection can then no longer be found. getAssignedRoles also hands out the same set, so anyone holding it can alter the roles.

The roles should be fixed when the description is created. The set returned should not be changeable. The iteration order and toString output should stay as they are, and a null roles argument should still be accepted as it is today.

The class declares itself immutable, and every field is final. But the roles field is only a final reference to whatever Set the caller passes. The constructor assigns `this.roles = roles` directly, and getAssignedRoles returns that same reference. The field comment says as much: the set is "kept as the set the caller passes". Finality of the reference says nothing about the contents. The object is only as immutable as the set its creator happens to supply.

This matters for more than style, because the class gives roles a part in its value semantics. equals compares `roles.equals(that.roles)`, and hashCode folds `roles.hashCode()` into the running result after the principal. If the set changes after construction, both equality and hash code shift under any collection that already holds the instance.

Here is a concrete case. A caller builds a HashSet containing "ADMIN", constructs a description with it, and puts the description into a HashSet of descriptions. Then the caller adds "OPERATOR" to its own roles set. Under the present lines the description now reports roles {ADMIN, OPERATOR}, and its hash code differs from the one it was filed under. So `contains` on the outer set probably returns false even though the very same object is inside. Under the new lines the description holds its own copy {ADMIN}, the caller's later change is not seen, and the hash code stays what it was.

The second route to the same problem is the getter. Today, if the supplied set is mutable, `getAssignedRoles().add("X")` quietly changes the description's roles. After the change, the getter returns an unmodifiable view of the private copy, so the same call throws UnsupportedOperationException. That is one difference a caller can observe. A caller that was mutating the returned set was relying on a violation of the class's own contract, so I accept the difference. The note for callers should say it plainly.

The serialiser is the main producer. It passes a set built with ImmutableSet.from, so for that path the contents were already fixed and mutation through the getter probably already failed. Copying such a set costs a few small allocations per description and changes nothing that path can observe. The feature test passes `Set.of()`, whose copy is simply empty. The metric alert evaluator also constructs descriptions. Whatever set it supplies will now be copied, and whether it was mutable does not matter any more.

I considered a few alternatives. Wrapping the caller's set with Collections.unmodifiableSet alone would stop mutation through the getter. It would still be a live view, though, so changes the caller makes to the original would leak through and the hash-code drift would remain. Copying only inside the getter has the same gap: the stored set could still be changed by its owner. The copy has to happen once, in the constructor, and be wrapped so the getter can hand it out without further copying.

I also considered Set.copyOf, which is shorter, but it falls down in three ways. It throws NullPointerException for a null set and for null elements, while the constructor comment promises that no argument is checked and null only fails later in equals or hashCode. It also makes no promise about iteration order. That would change the output of toString, which prints the roles set between the principal and the connection type, and could reorder what logs show for the same roles. A LinkedHashSet copy keeps the caller's order exactly and accepts null elements, and Collections.unmodifiableSet over it gives the read-only view.

Equality keeps working across the wrapper. Collections.unmodifiableSet delegates equals and hashCode to the wrapped set, and LinkedHashSet follows the Set contract. So a copied set still equals an ImmutableSet or a `Set.of` holding the same strings, and hashes the same. Two descriptions built from different set implementations with the same roles compare equal just as they do now.

For null roles I keep today's behaviour deliberately. The copying helper returns null for null, the field stays null, and equals and hashCode fail exactly as the constructor comment describes. I extend that comment by one sentence so it stays accurate. Tightening null handling is a separate decision and not what this fix is about. getJournableContext does not touch roles at all, so it is unaffected.

I put the copying into a small private static helper rather than inline in the constructor. That keeps the constructor's plain sequence of assignments readable and gives one place to explain why LinkedHashSet is used and why null passes through. The new imports are Collections and LinkedHashSet from java.util, next to the existing LinkedHashMap and Map imports.

Several comments have to change with the behaviour. The roles field comment currently says the set is kept as passed, which will be false. The constructor's @param for roles should say the set is copied. getAssignedRoles gains a note that the returned set is unmodifiable and reflects the roles at construction. The hashCode comment can now truthfully add that the hash cannot change after creation. The equals comment about == on connection type and protocol version stays correct and needs no change.

A test should pin down four things. First, building a description from a mutable LinkedHashSet, then adding a role to that set, leaves getAssignedRoles, equals against an identical fresh description, and hashCode unchanged. Second, adding to the set returned by getAssignedRoles throws UnsupportedOperationException. Third, roles given in insertion order "B", "A" still appear in that order in toString. Fourth, constructing with null roles still succeeds and the getter returns null.

@@ -11,7 +11,9 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,11 @@
 
     private final String principal;
     /**
-     * Kept as the set the caller passes. SessionDescriptionSerialiser passes a set built with
-     * ImmutableSet.from.
+     * A private, unmodifiable copy of the set the caller passes, taken when the instance is
+     * created. Later changes to the caller's set are therefore not seen here, and the set
+     * returned by {@link #getAssignedRoles()} cannot be changed through. The copy keeps the
+     * iteration order of the set passed in. SessionDescriptionSerialiser passes a set built with
+     * ImmutableSet.from, which is copied in the same way.
      */
     private final Set<String> roles;
     private final InternalConnectionType connectionType;
@@ -37,7 +42,8 @@
     /**
      * Creates an instance of this class.
      * @param principal for this session
-     * @param roles for this session
+     * @param roles for this session; the set is copied, so changes made to it after this
+     *        constructor returns do not affect the new instance
      * @param connectionType of this session
      * @param protocolVersion of this session
      * @param sessionId of this session
@@ -47,9 +53,9 @@
                                   InternalSessionId sessionId) {
         // No argument is checked. A null field later makes equals or hashCode throw
         // NullPointerException, because both call methods on every field except, in equals, the
-        // two fields compared with ==.
+        // two fields compared with ==. A null roles set is kept as null rather than copied.
         this.principal = principal;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.connectionType = connectionType;
         this.protocolVersion = protocolVersion;
         this.sessionId = sessionId;
@@ -60,6 +66,13 @@
         return principal;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The set returned is unmodifiable: any attempt to add or remove a role throws
+     * {@link UnsupportedOperationException}. It holds the roles as they were when this instance
+     * was created.
+     */
     @Override
     public Set<String> getAssignedRoles() {
         return roles;
@@ -98,7 +111,9 @@
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, each step multiplying the running
-        // value by 31. Equal descriptions therefore always hash alike.
+        // value by 31. Equal descriptions therefore always hash alike. Because roles is a private
+        // unmodifiable copy, the hash of an instance cannot change after it is created, so it
+        // stays valid while the instance is held in a hash-based set or map.
         int result = principal.hashCode();
         result = 31 * result + roles.hashCode();
         result = 31 * result + connectionType.hashCode();
@@ -131,4 +146,21 @@
         journableContext.put("forwarded", Boolean.TRUE);
         return journableContext;
     }
+
+    /**
+     * Takes a private, unmodifiable copy of a roles set.
+     * <p>
+     * A {@link LinkedHashSet} is used so that the copy iterates in the same order as the set
+     * passed in, which keeps {@link #toString()} output unchanged. Null is returned unchanged,
+     * since the constructor checks no argument.
+     *
+     * @param roles the set to copy, possibly null
+     * @return an unmodifiable copy of {@code roles}, or null if {@code roles} is null
+     */
+    private static Set<String> copyRoles(Set<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(roles));
+    }
 }
